When assigning a coupon with an offer fails because of the connection, the typed result is the same general error as for a server-side general failure or an unparsable response. A flow therefore cannot tell the customer to check the connection and try again. Let whoever maps the failure optionally choose the error returned for I/O failures. Existing callers that choose nothing must keep getting the general error, and every other failure must map as it does today.

The mapping in from starts with throwable as? HttpException, so anything that is not an HttpException yields no decoded error. Those failures reach the null case, which shares a branch with CODE_INVALID and CODE_GENERAL_ERROR and returns AssignCouponError.General. An UnknownHostException on a phone without a network thus becomes the same value as a server that answers with CODE_GENERAL_ERROR. The throwable still carries the difference at that point, but the returned result loses it, and code that only receives the result has no way to get it back.

I want the distinction to be opt-in. Returning a new error for every I/O failure would change what the current two-argument call, from(offer, it) in CouponRemoteServiceImpl, receives today. Adding a case to AssignCouponError would also affect the other assignment flow, because that type implements AssignCouponResult.Error as well. An optional third argument of type Error, defaulting to AssignCouponError.General, avoids both problems. Error is a plain interface rather than a sealed one, so a flow can pass its own implementation without touching the shared cases.

The check belongs in the null case only. An IOException is never an HttpException, since Retrofit's HttpException is a RuntimeException, so an I/O failure always arrives there with no error code. I split null from the two server codes, which keep returning General whatever the caller passes. Inside the null case, an IOException gives connectionError and everything else gives General. That remainder includes an HttpException with status 401, 403 or 422, whose body is deliberately not parsed: the server did answer, so calling it a connection problem would be wrong.

Take an UnknownHostException. Under the present lines the result is General. Under the new lines it is still General for a two-argument call, while a caller that passes its own Offline object as connectionError gets Offline. Now take an HttpException with status 401 and the same Offline argument. No error is decoded, the throwable is not an IOException, and the result is General both before and after.

IOException is a broad type, and that needs saying in the KDoc. It covers timeouts and dropped connections, and a converter may also throw one for a damaged response body. In such cases the request may have reached the server, so the coupon may already be assigned when connectionError comes back. A caller must not read this value as proof that nothing happened, and a retry could then end in AlreadyAssignedToSelf. The file's header comment says that both flows surface the same failures, so it also needs a sentence about this exception.

Tests should pin four things: an IOException without the third argument gives General, an IOException with it gives exactly the supplied object, a 401 HttpException with it gives General, and a decoded CODE_GENERAL_ERROR with it gives General. A subclass such as SocketTimeoutException is a good choice for the second case, because it shows that the check is by type and not by exact class.

@@ -2,12 +2,14 @@
  * Turns a failed coupon-with-offer assignment into a typed result in the same way as
  * AssignCouponResult, but it decodes the AssignCouponWithOfferError proto instead. Its error codes
  * map onto the shared AssignCouponError cases, so both flows surface the same failures to callers.
+ * The one exception is an I/O failure, for which a caller of this flow may supply its own error.
  */
 package io.jallalio.neptune.shared.coupon.client.coupon.model
 
 import io.jallalio.protos.coupon.app.v2.AssignCouponWithOfferError
 import logging.Logger
 import retrofit2.HttpException
+import java.io.IOException
 
 sealed interface AssignCouponWithOfferResult {
     /**
@@ -19,7 +21,21 @@
     data class Success(val coupon: CouponWithRedeemability) : AssignCouponWithOfferResult
 
     companion object {
-        fun from(assignCouponWithOffer: AssignCouponWithOffer, throwable: Throwable): AssignCouponWithOfferResult {
+        /**
+         * Maps [throwable], the failure of the [assignCouponWithOffer] request, to a typed error.
+         *
+         * [connectionError] is returned when the request failed with an [IOException], such as a
+         * timeout or an unknown host. Pass a dedicated [Error] to tell these failures from the ones
+         * that the server answered; by default they are [AssignCouponError.General] as well.
+         *
+         * An [IOException] does not prove that the coupon is unassigned: the server may have handled
+         * the request before the connection broke.
+         */
+        fun from(
+            assignCouponWithOffer: AssignCouponWithOffer,
+            throwable: Throwable,
+            connectionError: Error = AssignCouponError.General,
+        ): AssignCouponWithOfferResult {
             // Auth and validation failures carry no parsable error body
             val error = (throwable as? HttpException)
                 ?.takeIf { it.code() !in listOf(401, 403, 422) }
@@ -45,7 +61,11 @@
                 AssignCouponWithOfferError.Code.CODE_COUPON_ALREADY_ASSIGNED_TO_OTHER -> AssignCouponError.AlreadyAssignedToOther
                 AssignCouponWithOfferError.Code.CODE_COUPON_ALREADY_ASSIGNED_TO_CUSTOMER -> AssignCouponError.AlreadyAssignedToSelf
 
-                AssignCouponWithOfferError.Code.CODE_INVALID, AssignCouponWithOfferError.Code.CODE_GENERAL_ERROR, null -> AssignCouponError.General
+                AssignCouponWithOfferError.Code.CODE_INVALID, AssignCouponWithOfferError.Code.CODE_GENERAL_ERROR -> AssignCouponError.General
+
+                // An HttpException without a decoded error was still answered by the server, so only
+                // I/O failures count as connection errors.
+                null -> if (throwable is IOException) connectionError else AssignCouponError.General
             }
         }
     }
